Each row in the translation history shows the source and translated text, but the only thing a user can do with a row is delete it. To reuse a past translation, they have to retype it. Long-pressing the source or translated text of a row should copy exactly what the row shows to the clipboard and confirm with a short message. Delete should behave as it does now.

Today `onBindView` does two things for each record. It trims `getDst()` and `getSrc()` into `tv_dst` and `tv_src`, showing an empty string for null. It then attaches a click listener to `btnDel`, which deletes the record and asks the owner to `changeData`. The two text views get no listener at all. The history list is a read-only display with a delete button. A user who wants the translated sentence again has no way to get it out of the row. The natural gesture on Android for taking text from a list item is a long-press that copies it.

I want one `View.OnLongClickListener` per bind, set on both `tv_dst` and `tv_src`. It reads the text from the view that was pressed rather than from the captured `record`. That way it copies exactly what the user sees, already trimmed and with nulls already turned into empty strings. It also means one listener serves both views, and nothing depends on which field was pressed.

I considered reading from the row's root view, but the holder type comes from the base library. Its root field is not used anywhere in this adapter, so I keep to the two `TextView`s that `holder.getView` already returns. I also do not route this through the owner fields. Copying does not depend on whether an activity, `TranslateTextFragment` or `TranslateVoiceFragment` built the adapter, and `mContext` is set for all three constructors through `super`.

There are a few edge cases. A record whose `dst` is null shows as "", and copying nothing would overwrite the user's clipboard with an empty clip. So an empty text makes the listener return false and do nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and the listener then also returns false rather than throwing. The listener sits inside the existing try block, so anything thrown while setting it up is still printed and the list keeps running, as the method's comment says. Returning true on a successful copy consumes the long-press, so no other gesture fires. The delete button and its ordering of deletion before `changeData` are untouched. The header comment gains a sentence about the new gesture so it stays a complete description of the row.

As an example, take a record with src " hola " and dst "hello world ". It shows "hola" and "hello world". Long-pressing the translated text does nothing today. With the listener, the clipboard holds the plain text "hello world" under the label "translation", and a short "Copied" toast appears. For a record with a null dst, the translated view is empty. Long-pressing it leaves the clipboard unchanged and shows no toast, returning false. A test should pin down three things: trimmed text is copied, empty text is not copied, and the delete button still removes the record.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The adapter's callers construct it as before, so nothing outside this file needs to change.

@@ -3,14 +3,19 @@
  * and target text with a delete button per row. The owner is whichever of an activity, a
  * TranslateTextFragment or a TranslateVoiceFragment was passed to the constructor. Clicking delete
  * removes the record through TextTranslateDateList and then asks the set owner to changeData.
+ * Long-pressing the source or target text copies the shown text to the clipboard.
  */
 package com.tellevia.app.ui.fyg.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroVio.libs.base.ui.adapters.BaseRecyclerviewAdapter;
 import com.belroVio.libs.base.ui.adapters.ViewHolder;
@@ -66,6 +71,25 @@
             // this record's.
             tv_dst.setText(record.getDst() == null ? "" : record.getDst().trim());
             tv_src.setText(record.getSrc() == null ? "" : record.getSrc().trim());
+            // Long-press copies exactly what the pressed view shows; empty text copies nothing.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+                    Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tv_dst.setOnLongClickListener(copyListener);
+            tv_src.setOnLongClickListener(copyListener);
             // The record is captured as final, so each click acts on the record bound at this
             // position when the listener was set.
             holder.getView(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
